Once blue has a piece in play and rolls, this lane only plays the roll for the player or passes the turn when at most one piece is on the board. With two or more pieces out, it always waits for a tap, even when no piece can use the roll without going past 57, so the game can stall. It also waits when only one of several pieces could move. Blue's turn should pass on its own when nothing can move, and the only piece that can move should be played automatically, as it already is when one piece is out.

Once blue's moved flag is set, applyLaneMove records the roll, calls moveByRoll and hides the arrows. It returns early when a six is rolled while any piece still sits at position -1, so the player can choose to bring a piece in. Otherwise the only automatic handling is guarded by Lane.countPiecesOnBoard(GameScreen.bluePlayer) <= 1. In that case it takes Lane.findFirstMovablePiece and either moves it, if position plus diceValue stays at or below 57, or schedules FeedbackHelper.nextTurn after a 0.6 second delay on delayActor. When two or more pieces are on the board, the method does nothing and leaves the rest to a tap.

The gap is that the decision rests on how many pieces are on the board, not on how many can use the roll. Suppose blue has pieces at 54 and 56 and rolls 5. Today the count is 2, so nothing happens. Both targets, 59 and 61, are beyond 57, so no tap can make a legal move. Unless the tap handler has its own way of ending the turn, which I still need to check and probably does not exist, the game waits forever. A milder case is pieces at 55 and 20 with a roll of 4. Only the piece at 20 can go anywhere, yet the player still has to find it and tap it. With a single piece out, the same situation is already resolved for them.

I want the rule to be about legal moves. A piece can use the roll when its position is not -1 and its position plus diceValue does not exceed 57. Its 57 check is exactly the test the current auto-move already applies to its single candidate, so the limit stays the same. If no piece qualifies, the turn passes after the usual pause. If exactly one qualifies, it is played automatically, using the same steps the current code runs: setTouchable(Touchable.disabled), lane.resetPieces(), TurnState.moveUnit and OverlayController.disablePieces. If two or more qualify, the player taps, as today.

With the new rule, pieces at 54 and 56 with a roll of 5 give zero legal moves, so the turn passes after 0.6 seconds. Pieces at 55 and 20 with a roll of 4 give one legal move, so the piece at 20 advances to 24 without a tap. Pieces at 10 and 20 with a roll of 3 give two legal moves, so the code waits for a tap, as it does now.

I could keep Lane.countPiecesOnBoard and findFirstMovablePiece and add a second branch for the case with several pieces. But that splits one rule across two code paths, and I would be relying on what "movable" means inside findFirstMovablePiece. Walking piece1 to piece4 directly, counting the legal ones and remembering the last one found, gives one pass that covers every case. The one-piece case falls out of it as well: a lone piece that can move is the only legal move, and a lone piece that would overshoot gives zero legal moves and passes the turn, just as before. I am assuming the piece fields are Unit, like the value findFirstMovablePiece returns and the code then moves. That is probably so, since the existing code reads position and lane from that value.

The delayed nextTurn sequence already appears twice, once for a roll below six before blue has moved and once for the overshoot case. The new "no legal move" path would make it three copies. I am pulling the sequence into one private helper that keeps the delayActor comment, and the earlier branch will call it too. The helper runs exactly the same delay and runnable, so that branch behaves as it does now.

Edge cases. The early return for a six with a piece at -1 comes before the new check, so a player who could bring a piece in still gets to choose. A piece at -1 is never counted as a legal move, so on any roll other than six, a player with only pieces out of the board gets zero legal moves and the turn passes. A piece that is finished and sitting at 57 fails the check for every roll, so it is not counted. The extra OverlayController.hideArrows call in the old single-piece branch is not needed, because hideArrows already runs right after moveByRoll in the same branch.

The comments need updating. The method javadoc should say that an unusable roll passes the turn and a roll only one piece can use is played automatically. The class comment says the lane follows lane 1's rules, and it should now mention this extra behaviour. The caller in GameScreen still calls applyLaneMove with no arguments, so nothing changes there.

A test should fix the three outcomes, using blue positions and diceValue set up with moved already true. Pieces at 54 and 56 with a roll of 5 must schedule exactly one nextTurn and move nothing. Pieces at 55 and 20 with a roll of 4 must send only the piece at 20 to moveUnit. Pieces at 10 and 20 with a roll of 3 must neither move a piece nor pass the turn. A roll of six with a piece at -1 must still return without doing either.

@@ -4,11 +4,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Same rules as lane 1, applied to bluePlayer.
+ * Same rules as lane 1, applied to bluePlayer. Once blue has pieces in play, a roll
+ * that no piece can use passes the turn, and a roll only one piece can use is played
+ * automatically.
  */
 public class LaneFourAction {
     /**
-     * Executes a move for lane 4 based on the current dice roll
+     * Executes a move for lane 4 based on the current dice roll.
+     * When no blue piece can use the roll the turn passes; when exactly one can,
+     * that piece is moved without waiting for a tap.
      */
     public static void applyLaneMove() {
         if (TurnState.diceValue == 6 && !GameScreen.bluePlayer.moved) {
@@ -21,15 +25,7 @@
         else if (TurnState.diceValue < 6 && !GameScreen.bluePlayer.moved) {
             GameScreen.bluePlayer.recordRoll(TurnState.diceValue);
             OverlayController.hideArrows();
-            // delayActor only hosts the 0.6 s delay before the turn passes.
-            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedbackHelper.nextTurn();
-                        }
-                    })
-            ));
+            passTurnAfterDelay();
         } else {
             // An unmoved player reaches here only with a roll above 6. Such a roll does nothing.
             if (!GameScreen.bluePlayer.moved) {
@@ -51,28 +47,46 @@
                 return;
             }
 
-            // If only one unit is on board, that unit is moved automatically
-            if (Lane.countPiecesOnBoard(GameScreen.bluePlayer) <= 1) {
-                OverlayController.hideArrows();
-                Unit movable = Lane.findFirstMovablePiece(GameScreen.bluePlayer);
-                // Only move if the new position does not exceed 57
-                if (movable != null && movable.position + TurnState.diceValue <= 57) {
-                    // Made untouchable before moving so the piece can't be tapped again mid-move.
-                    movable.setTouchable(Touchable.disabled);
-                    movable.lane.resetPieces();
-                    TurnState.moveUnit(movable);
-                    OverlayController.disablePieces();
-                } else {
-                    GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FeedbackHelper.nextTurn();
-                                }
-                            })
-                    ));
+            // Work out which pieces can actually use this roll: already on the board
+            // and not carried beyond position 57
+            int legalCount = 0;
+            Unit onlyLegal = null;
+            Unit[] pieces = {GameScreen.bluePlayer.piece1, GameScreen.bluePlayer.piece2,
+                    GameScreen.bluePlayer.piece3, GameScreen.bluePlayer.piece4};
+            for (Unit piece : pieces) {
+                if (piece.position != -1 && piece.position + TurnState.diceValue <= 57) {
+                    legalCount++;
+                    onlyLegal = piece;
                 }
             }
+
+            if (legalCount == 0) {
+                // Nothing can use this roll, so the turn passes instead of waiting for a tap
+                passTurnAfterDelay();
+            } else if (legalCount == 1) {
+                // Exactly one piece can move, so it is moved automatically.
+                // Made untouchable before moving so the piece can't be tapped again mid-move.
+                onlyLegal.setTouchable(Touchable.disabled);
+                onlyLegal.lane.resetPieces();
+                TurnState.moveUnit(onlyLegal);
+                OverlayController.disablePieces();
+            }
+            // With two or more legal moves the player must tap the piece to move
         }
     }
+
+    /**
+     * Passes the turn to the next player after the usual 0.6 s pause.
+     */
+    private static void passTurnAfterDelay() {
+        // delayActor only hosts the 0.6 s delay before the turn passes.
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackHelper.nextTurn();
+                    }
+                })
+        ));
+    }
 }
